TextSticker takes whatever it is given without complaint, and bad values only show up later as strange drawing. An opacity outside 0 to 255, a negative or non-finite shadow radius, or a non-finite shadow offset is stored as is and reaches the Paint at draw time. Calling resizeText on a sticker whose drawable has no usable size quietly shrinks the text to the minimum size. In each of these cases the call should fail at once, with a message that names the bad value, so the mistake is found where it is made. Valid calls must behave exactly as they do today.

Three setters in TextSticker store values that are only used much later. setalph copies its argument into the alpha field. drawContent then passes Color.alpha(color) * alpha / 255 to paint.setAlpha. set3d hands its radius and offsets straight to paint.setShadowLayer. resizeText runs its shrink loop against getWidth() and getHeight() without asking whether those describe a real area. None of these paths checks anything. A mistake shows up as odd rendering far from the call that caused it.

Take the alpha path first. With the default colour Color.BLACK, setalph(300) gives 255 * 300 / 255 = 300 at draw time, and setalph(-1) gives -1. Both are outside the 0 to 255 range that the javadoc on setalph promises and that Paint.setAlpha works in, so the result is not a meaningful opacity. After the change, both calls throw IllegalArgumentException with the message "Text alpha must be between 0 and 255, was 300" (or "was -1"). setalph(100) and setalph(0) behave as before.

The shadow has the same problem. The javadoc says a radius of 0 removes the shadow, and nothing gives a negative radius any meaning. NaN or infinite offsets cannot place a shadow anywhere. I reject a radius that is below zero, NaN or infinite, and any offset that is NaN or infinite. The radius and the offsets get separate messages so the caller can tell which argument was wrong. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Android level. Writing the radius test as !(radius >= 0) also catches NaN, since a NaN comparison is false. set3d(10, 0, 0, Color.RED) and set3d(0, 0, 0, Color.RED) still pass through untouched.

resizeText is the subtler case. If the drawable has no intrinsic size, getWidth() and getHeight() probably report -1, as Drawable.getIntrinsicWidth does for something like a ColorDrawable. Then padding() is Math.min(-1, -1) / 10, which truncates to 0. layout() is built with a width of Math.max(1, -1) = 1, so the text stacks one glyph per line. The loop test, layout().getHeight() > -1 - 0, is always true. The text is ground down step by step to 6sp, and the caller gets back a sticker that looks broken, with no hint why. A width or height of 0 is just as hopeless. For any positive size, padding is a tenth of the smaller side, so the text area stays positive. That makes getWidth() <= 0 || getHeight() <= 0 exactly the condition under which resizing has no meaning.

In that case I throw IllegalStateException rather than IllegalArgumentException. Nothing was passed to resizeText. The problem is the state the sticker is in, namely the drawable it was given. The message states the size it found and asks for a drawable with a positive intrinsic size. I put the check in a small private helper so the condition and its wording live in one place.

I considered also checking in drawContent, but throwing from inside a draw pass would bring down the whole view for one bad sticker. Drawing tolerates garbage today, and leaving it alone is the gentler choice. I also considered rejecting such drawables in setDrawable. That would refuse a drawable that might only be laid out after its bounds are settled, and resizeText is the first point where a real size is actually required. Both the constructor and the app's callers use sticker_transparent_background, which probably has an intrinsic size, so their resizeText calls should be unaffected.

Each javadoc gains an @throws line naming the exception and the rule, so the contracts match the code. The one-line comment on resizeText now states the size it requires as well as the sizes it picks between.

Tests should cover each boundary. setalph should accept 0 and 255 and reject -1 and 256, and the message should contain the offending value. set3d should reject a radius of -1 and NaN, and offsets of NaN and positive infinity, while still accepting a radius of 0. resizeText on a sticker whose drawable reports no intrinsic size should throw IllegalStateException. The existing rendering checks on opacity, typeface and shadow must keep passing unchanged, since every value they use lies inside the accepted ranges.

@@ -59,20 +59,42 @@
         return this;
     }
 
-    /** The text's shadow; a radius of 0 removes it. */
+    /**
+     * The text's shadow; a radius of 0 removes it.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite, or an offset is not finite
+     */
     public TextSticker set3d(float radius, float dx, float dy, int shadowColor) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Shadow radius must be a finite value of 0 or more, was " + radius);
+        }
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Shadow offset must be finite, was (" + dx + ", " + dy + ")");
+        }
         paint.setShadowLayer(radius, dx, dy, shadowColor);
         return this;
     }
 
-    /** The text's opacity, 0 (invisible) to 255 (as its colour). */
+    /**
+     * The text's opacity, 0 (invisible) to 255 (as its colour).
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
     public TextSticker setalph(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Text alpha must be between 0 and 255, was " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
 
-    /** Takes the largest text size (at most 64sp, at least 6sp) whose layout fits the text area's height. */
+    /**
+     * Takes the largest text size (at most 64sp, at least 6sp) whose layout fits the text area's height.
+     *
+     * @throws IllegalStateException if the drawable has no positive width and height to lay the text out in
+     */
     public TextSticker resizeText() {
+        requireTextArea();
         float size = maxTextSize;
         paint.setTextSize(size);
         while (size > minTextSize && layout().getHeight() > getHeight() - 2 * padding()) {
@@ -90,6 +112,13 @@
         return new StaticLayout(text, paint, Math.max(1, getWidth() - 2 * padding()), alignment, 1f, 0f, false);
     }
 
+    private void requireTextArea() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("TextSticker cannot fit its text into a drawable of "
+                    + getWidth() + "x" + getHeight() + "; give it a drawable with a positive intrinsic size");
+        }
+    }
+
     @Override
     void drawContent(Canvas canvas) {
         super.drawContent(canvas);
